The firmware loader trusts the update file completely. Characters that are not hex digits silently become zero bytes, and a stray last digit is dropped. A page whose length header points past the end of the data makes the loading thread fail halfway. By then the device has already been sent into its bootloader, and the screen stays on the progress bar. The loader should check the whole file before it talks to the device. It should refuse a damaged or empty file with a clear reason and let the user pick another file. While burning, it should show how many pages there are in total.

Today `loader()` reads the chosen file with `loadBytes` and decodes it two characters at a time into `fileContent`, using `ascii2hex`. It stops at the first zero byte, or when fewer than two characters are left. Then it sets `fullLength` to the number of decoded bytes and posts "Update size: … bytes". After that it goes straight to the device: it asks for the signature, sends the jumperless boot command to a supported device, and waits for the bootloader to answer. Only when that has worked does it walk the pages. Each page is read from `fileContent` by taking the two-byte big-endian length, adding 2, and copying that many bytes into `frame`.

Nothing checks the data on the way. `ascii2hex` returns 0 for anything that is not a hex digit, so a file with line breaks or other junk in it decodes to wrong bytes. The loader then sends those bytes as if they were firmware. If the file has an odd number of digits, the last one falls out of the loop because `idx<fullLength-1` fails, and the loss goes unnoticed. Worse, the send loop copies `fileContent[idx + i]` for `i` up to `frameSize`. If a page header claims more bytes than remain, that copy runs off the end of the array. It can also read past the decoded data into the unused tail of the array, which holds zeros.

Take a small example. The text "0003AABB" decodes to 00 03 AA BB, so `fullLength` is 4 and `fileContent` has length 4. The first header gives 3, plus 2 makes 5. Copying index 4 throws inside the `thread("loader")` call. `state` is never set to `STATE_END`, so the screen keeps showing the loading bar. The device has already received the boot command and sits in its bootloader with nothing written. A file ending in carriage return plus line feed fails the same way. That pair decodes to one extra zero byte, and the page walk then reads a header byte that lies beyond the array.

The fix belongs in the loader itself, and the check has to come before the signature query. If the check came later, a bad file could still jump the device into its bootloader. So I check right after decoding, while `state` is still `STATE_LOADING` and nothing has gone out on the serial port. If the file is refused, I post a status that starts with "Bad update file: " followed by the reason. I set `state` back to `STATE_LOAD_RDY` and return. In that state `draw()` hides the progress bar and shows the Update button again, so the user can choose another file at once. I leave `com` open and `log` unclosed in that path: the device is still connected, and later runs will want to write to the log.

For characters, I keep the decoding exactly as it is, so a good file produces the same bytes as before. In the same loop I record the position of the first character that `isHexDigit` rejects. I check both characters of each pair, because the odd one may be either of them. I report only the first bad position, because that is what someone fixing the file needs. A file with "0002AAZB" gives "invalid character at position 6".

For the odd digit count, the loop ends with `idx` at `fullLength-1` when one character is left. If that character is a hex digit, a digit is missing somewhere and the file is refused. If the leftover is not a hex digit, such as a single trailing line feed after an even number of digits, it is still skipped as today. Such a file keeps working. A stop at a zero byte also stays harmless, because a zero is not a hex digit.

The page structure check is its own small method, `countPages`. It walks the headers the same way the send loop does: two big-endian bytes plus 2. It returns the page count when the pages fill the decoded length exactly. When a page does not fit, it returns minus the number of that page. A header cut to a single byte counts as not fitting. I keep this method free of logging and of side effects, so it can be called on its own, even in a test where `setup()` never ran and `log` is still null. Returning a negative page number instead of a plain -1 costs nothing, and it lets the message name the page: "page 1 does not fit in the file" for the example above.

An empty result, with no pages at all, is refused as "no data". Today a file with nothing decodable would boot the device into its bootloader, skip the send loop, and report "Done." That leaves the device without firmware. Refusing it is the safer outcome and fits the purpose of the check. I do not reject a page whose header is 00 00. It is only two bytes long, and whether the bootloader accepts that is a matter of the device protocol, which I will not second-guess here.

Once the file has passed, the page count is known, and that makes the progress text more useful. I keep it in a field `pageCount`. The status after decoding becomes "Update size: N bytes, P pages". The per-page status becomes "Burning page pg of P". `pg` only advances on an accepted page, so during retries it shows the same number. It never exceeds `pageCount` inside the loop, because the loop ends right after the last page is accepted. Pressing Update resets `pageCount` to 0 together with `progress`. A refused file also resets it, so nothing stale can show.

Two alternatives come to mind. One is to guard the copy in the send loop. That would stop the exception, but only after the device had been booted and earlier pages had already been written, which leaves a half-flashed device. Another is to make the decoder skip whitespace. That would change what counts as a valid update file. Producing the files is not this tool's business, so I reject instead of reinterpreting. The comment on the decoding loop says non-hex characters decode as 0. That stays true, but I extend it to say the position is kept and the file is refused. The header comment at the top gets a short paragraph about the check.

Callers of `loader()` with a well-formed file see the same flow and end in `STATE_END`, as the existing test expects after it sets `STATE_LOADING` and calls `loader()`. Only the two status texts differ in wording. `checkSig`, `buttonAction` and the signature handling are untouched, and so are the frames and bytes sent to the device. Files that used to load but lose a trailing digit, or that carry non-hex characters inside the decoded part, are now refused. That is the intended difference.

A test should pin down `countPages` directly. For decoded bytes 00 02 AA BB with length 4 it should return 1. For 00 03 AA BB with length 4 it should return -1. For 00 00 00 01 AA with length 5 it should return 2. Length 0 should give 0, and a lone trailing header byte should give minus the next page number. `isHexDigit` should accept '0', '9', 'a', 'F' and reject 'G', '\r' and 0.

A loader-level test with a bad file should end in `STATE_LOAD_RDY`, with `txtStatus` starting with "Bad update file". It should do so without any write to the port. That last point is the heart of the change.

@@ -14,6 +14,10 @@
 //
 // each page of data starts with its length in 2 bytes (big endian),
 // the page sent is this length + 2 bytes
+//
+// the file is checked before the device is contacted: it must hold only
+// hex digit pairs and its pages must fill it exactly, otherwise the update
+// is refused and another file can be chosen
 
 public class DM_firmware_loader_v01 extends PApplet {
 
@@ -47,6 +51,8 @@
 byte state = STATE_START;
 
 float progress = 0;
+// Number of pages in the update file being loaded, 0 while no checked file is loaded.
+int pageCount = 0;
 
 public void setup() {
   for (int i=0; i<buttonsPushed.length; i++) buttonsPushed[i] = false;
@@ -126,6 +132,7 @@
       state = STATE_LOADING;
       selection = fc.getSelectedFile();
       progress = 0;
+      pageCount = 0;
       // Loading runs off the drawing thread, so the progress bar keeps updating.
       thread("loader");
     }
@@ -204,17 +211,41 @@
   log.flush();
   int idx = 0;
   byte tmp;
+  int badChar = -1;
   // Each pair of ASCII hex digits becomes one byte, so "1A" gives 16*1+10 = 26. Decoding stops at
   // the first zero byte or when fewer than two characters remain. Characters that are not hex
-  // digits decode as 0.
+  // digits decode as 0, but the position of the first one is kept and the file is refused below.
   while (idx<fullLength-1 && rawData[idx]!=0) {
+    if (badChar<0 && !isHexDigit(rawData[idx])) badChar = idx;
+    if (badChar<0 && !isHexDigit(rawData[idx+1])) badChar = idx+1;
     tmp = (byte)(16*ascii2hex(rawData[idx]));
     tmp += ascii2hex(rawData[idx+1]);
     fileContent[idx/2] = tmp;
     idx+=2;
   }
+  // A hex digit left over after the last pair means the digit count is odd, so a digit is missing.
+  boolean oddDigits = idx<fullLength && isHexDigit(rawData[idx]);
   fullLength = idx/2;
-  updateStatus("Update size: "+fullLength+" bytes");  
+
+  // The file is checked before the device is asked for its bootloader, so a bad file never sends
+  // the device into its bootloader. The Update button shows again to pick another file.
+  String fileError = null;
+  if (badChar>=0) {
+    fileError = "invalid character at position "+badChar;
+  } else if (oddDigits) {
+    fileError = "odd number of hex digits";
+  } else {
+    pageCount = countPages(fileContent, fullLength);
+    if (pageCount==0) fileError = "no data";
+    else if (pageCount<0) fileError = "page "+(-pageCount)+" does not fit in the file";
+  }
+  if (fileError!=null) {
+    updateStatus("Bad update file: "+fileError);
+    pageCount = 0;
+    state = STATE_LOAD_RDY;
+    return;
+  }
+  updateStatus("Update size: "+fullLength+" bytes, "+pageCount+" pages");  
 
   int pg=1;
   int attempts = 0;
@@ -301,7 +332,7 @@
     
     // This is the percentage done before this page is sent. For idx 512 of 2048 it is 25.
     progress = 100.0F * parseFloat(idx) / parseFloat(fullLength);
-    updateStatus("Burning page "+pg);
+    updateStatus("Burning page "+pg+" of "+pageCount);
     delay(200);
 
     // check answer - wait for 2000ms
@@ -384,6 +415,29 @@
 
 
 /**
+ * Walks the page headers of decoded update data the same way the loader sends them: two bytes of
+ * big-endian length, then that many bytes. It returns the number of pages when they fill len bytes
+ * exactly, 0 for no data, or minus the number of the first page that does not fit, so 00 03 AA BB
+ * gives -1.
+ */
+public int countPages(byte[] data, int len) {
+  int idx = 0;
+  int pages = 0;
+  int size;
+  while (idx<len) {
+    // a header needs both of its bytes
+    if (idx+2>len) return -(pages+1);
+    size = (((data[idx]&0xFF)<<8) | (data[idx+1]&0xFF)) + 2;
+    if (idx+size>len) return -(pages+1);
+    idx += size;
+    pages++;
+  }
+  return pages;
+}
+
+
+
+/**
  * This waits busily until len bytes are available or timeOut ms pass. It returns only the bytes
  * present, never more than len, and an empty array if none arrived.
  */
@@ -522,6 +576,10 @@
   return ans;
 }
 
+public boolean isHexDigit(byte in) {
+  return (in>='0' && in<='9') || (in>='A' && in<='F') || (in>='a' && in<='f');
+}
+
 public byte ascii2hex(byte in) {
   if (in>='0' && in<='9') return (byte)(in-'0');
   if (in>='A' && in<='F') return (byte)(in-'A'+10);
